In the bill rating sheet, changing the star count throws away every tag the person has picked, even when they go straight back to the earlier count or the new list offers the same tag. A slow answer for a count they have already left can also replace the tags for the count now shown. Picked tags should stay picked whenever a list containing them is displayed, unless the person unpicks them, and only the answer for the latest star count should change the list. Tapping a tag must keep working as it does now.

Every star change ends in loadTagsByStar, which posts the count and, on a valid response, assigns response.getData() to lawyerTags and builds a new LawyerTagAdapter2 over it. Selection state lives in the tag entries of that list, as the comment on the field says. Replacing the list therefore replaces the selection, and nothing copies the old marks across first. The method comment admits this outright: selections made under the previous count are dropped from display and submission.

That is harsh for an ordinary gesture. Someone who picks tags at five stars, brushes the bar to four and returns to five gets a fresh list with their picks gone. They may not notice, because the list looks familiar, and the rating then goes out without the tags they meant to send, since submitComment reads the selection back from lawyerTags.

The second problem sits in the same callback. The response handler checks that the response is successful and carries a tag list, but never asks which star count it was for. If the person taps four and then five, two requests are in flight. Should the answer for five arrive first and the one for four second, the handler accepts both, and the four-star tags end up under a five-star rating.

The two belong together, because both concern what happens at the moment one list gives way to another. If I restored picks but still let a stale answer in, I would be faithfully restoring them into the wrong list. So I want that handover to be one deliberate step: confirm the answer is still wanted, note what is picked, swap the list, and pick again whatever the new list shares.

For remembering picks I considered a separate selection per star count. It sounds natural, but the dialog receives its first list through the constructor, and nothing in these lines says which count that list belongs to. I would have to guess a key, and a wrong guess would lose exactly the picks made before the first change. One set of tag ids for the whole dialog avoids the question, and also covers a tag that appears under two counts.

Another option is to keep the fetched lists themselves and show them again without a request. That would retain the marks, but it would also stop asking the server when a count is revisited, which is a different behaviour from today's and not needed here. I keep one request per star change and carry over only the picks.

The set is brought up to date just before a list is replaced, not on each tap. For every tag in the outgoing list its id is removed, then put back if the tag is selected. That way a tag that arrives already marked in the constructor's list counts as picked as well, which tap-time bookkeeping would miss. Ids from lists that are no longer on screen are left alone, so they can come back later.

Take a five-star list with tags 3, 7 and 9 and a three-star list with 7 and 12, with 3 and 7 picked at five stars. Today, moving to three stars shows a list in which the dialog has picked nothing, and moving back does the same. With the new lines the set holds 3 and 7 after the first move, so 7 is picked in the three-star list, and returning to five picks both again.

Unpicking has to stick too. If the person unpicks 7 while at three stars and then returns to five, the outgoing list reports 7 as unselected and the set shrinks to 3. The five-star list then comes back with 3 picked and 7 not. Without the removal step the set would only ever grow, and 7 would reappear against the person's wish.

For stale answers, the method records the star count it was last called with, and the handler compares its own count with that record. In the four-then-five case the record is 5, so the late answer for 4 fails the comparison and changes nothing. For five, three, five, either answer for five may be accepted; if both arrive, the second swap carries the picks over again, so it is harmless. The parameter becomes final because the anonymous callback now reads it, which callers do not notice.

This has a cost when the latest request fails. If four is answered late and five ends in an error, the four-star list is ignored and the list shown before both taps remains. That agrees with the existing rule that errors are ignored and the current list stays, and I prefer it to showing tags for a count the person has moved away from.

The click listener is currently written out twice, once in initViews and once in the response handler, with the same branches and the same loops by tag name. Restoring picks needs that logic a third time, so I gather it in one place and let both taps and restoration use it. The selected flag is read before the adapter is touched, and the matching by name is kept, so a tap does what it does today. Going through the adapter's setTagSelected matters as well: the present code updates the adapter and the list separately, so marking only the list may not be enough for the display. That the adapter accepts this call straight after being attached still has to be checked.

Null handling needs one careful spot. Today a fetch replaces lawyerTags without looking at the old value, so a dialog opened with no list would still take the fetched one. Reading the outgoing list must not turn that into a crash, so it returns early when the list or its tags are missing. The incoming list is already covered by the handler's own condition. BillAdapter constructs the dialog, sets the submit listener and shows it, and none of those calls need to change.

A test should pin the round trip: pick 3 and 7, answer a three-star request, answer a five-star request, and expect both picked again. It should also cover unpicking a shared tag between the two, and answers delivered in the reverse order of the requests, where the list for the latest count must remain. A last case can tap one tag on and off in the first list and again after a swap, since both now depend on the same code. The comments that describe picks as dropped, or every successful response as replacing the list, have to be corrected too.

@@ -3,7 +3,8 @@
  * the given user and bill, and the person picks a star count and tags and types a comment. The
  * shared lawyerTags list holds tag selection: tag clicks write isSelect into it, and submitComment
  * reads it back. Changing the star count fetches a new tag list for that count and replaces both
- * the list and the adapter. A successful post calls the submit listener and closes the dialog.
+ * the list and the adapter; tags chosen earlier are chosen again if the new list holds them. A
+ * successful post calls the submit listener and closes the dialog.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -51,7 +52,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BillCommentDialog extends Dialog implements View.OnClickListener {
 
@@ -76,10 +79,14 @@
     private TextView submitButton;
     private Bill bill;
     /**
-     * Replaced by the constructor argument and again by each successful loadTagsByStar response;
+     * Replaced by the constructor argument and again by a valid response for the latest star count;
      * selection state lives in its tag entries.
      */
     private LawyertagList lawyerTags = new LawyertagList();
+    // Ids of the tags chosen in the lists shown so far, brought up to date when a list is replaced.
+    private final Set<String> chosenTagIds = new HashSet<>();
+    // Star count of the latest tag fetch; answers for any other count are ignored.
+    private int requestedStar;
     private LinearLayout anonymousToggle;
     private ImageView anonymousIcon;
     /**
@@ -168,31 +175,7 @@
                 loadTagsByStar((int) RatingCount);
             }
         });
-        tagAdapter = new LawyerTagAdapter2(context, lawyerTags);
-        tagListView.setAdapter(tagAdapter);
-        tagAdapter.setOnTagClickListener(new LawyerTagAdapter2.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, LawyerTag data) {
-                // Toggles the clicked tag: the adapter updates its display, and every lawyerTags
-                // entry with the same tag name gets the same isSelect, because submitComment reads
-                // selection only from lawyerTags.
-                if (data.getIsSelect()) {
-                    tagAdapter.deselectTag(data);
-                    for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
-                        if (lawyerTags.getLawTagList().get(i).getTagName().equals(data.getTagName())) {
-                            lawyerTags.getLawTagList().get(i).setIsSelect(false);
-                        }
-                    }
-                }else {
-                    tagAdapter.setTagSelected(data, true);
-                    for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
-                        if (lawyerTags.getLawTagList().get(i).getTagName().equals(data.getTagName())) {
-                            lawyerTags.getLawTagList().get(i).setIsSelect(true);
-                        }
-                    }
-                }
-            }
-        });
+        showTags();
 
         // 对话框宽度铺满屏幕
         Activity activity = (Activity) context;
@@ -283,12 +266,54 @@
         });
     }
 
+    // Shows lawyerTags through a fresh adapter whose clicks toggle the clicked tag.
+    private void showTags() {
+        tagAdapter = new LawyerTagAdapter2(context, lawyerTags);
+        tagListView.setAdapter(tagAdapter);
+        tagAdapter.setOnTagClickListener(new LawyerTagAdapter2.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, LawyerTag data) {
+                setTagChosen(data, !data.getIsSelect());
+            }
+        });
+    }
+
+    // The adapter updates its display, and every lawyerTags entry with the same tag name gets the
+    // same isSelect, because submitComment reads selection only from lawyerTags.
+    private void setTagChosen(LawyerTag data, boolean chosen) {
+        if (chosen) {
+            tagAdapter.setTagSelected(data, true);
+        } else {
+            tagAdapter.deselectTag(data);
+        }
+        for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
+            if (lawyerTags.getLawTagList().get(i).getTagName().equals(data.getTagName())) {
+                lawyerTags.getLawTagList().get(i).setIsSelect(chosen);
+            }
+        }
+    }
+
+    // Brings chosenTagIds up to date with the current list; ids from other lists are kept.
+    private void rememberTags() {
+        if (lawyerTags == null || lawyerTags.getLawTagList() == null) {
+            return;
+        }
+        for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
+            String tagId = String.valueOf(lawyerTags.getLawTagList().get(i).getTagId());
+            chosenTagIds.remove(tagId);
+            if (lawyerTags.getLawTagList().get(i).getIsSelect()) {
+                chosenTagIds.add(tagId);
+            }
+        }
+    }
+
     /**
      * Posts the star count and, on a valid response, swaps in the returned tag list with a fresh
-     * adapter. Selections made under the previous count are therefore dropped from both the
-     * display and the submission. Errors are ignored, and the current list stays.
+     * adapter. Tags chosen in earlier lists are chosen again if the new list holds them. Errors
+     * and answers for a count that is no longer the latest are ignored, and the current list stays.
      */
-    public void loadTagsByStar(int star) {
+    public void loadTagsByStar(final int star) {
+        requestedStar = star;
         Map<String, String> datas = new HashMap<>();
         datas.put("star", "" + star);
         ApiRequests.postFormWithAuth(ApiUrls.LAWYER_TAGS_BY_STAR, datas, new ResponseCallback<AbsResponse<LawyertagList>>() {
@@ -298,32 +323,17 @@
 
             @Override
             public void onResponse(AbsResponse<LawyertagList> response) {
-                if (response != null && response.isSuccess() && response.getData() != null && response.getData().getLawTagList() != null) {
+                if (star == requestedStar && response != null && response.isSuccess() && response.getData() != null && response.getData().getLawTagList() != null) {
+                    // The outgoing list is read before it is replaced, since it holds the selection.
+                    rememberTags();
                     lawyerTags = response.getData();
-                    tagAdapter = new LawyerTagAdapter2(context, lawyerTags);
-                    tagListView.setAdapter(tagAdapter);
-                    // The new adapter needs its own click listener with the same mirroring logic;
-                    // it reads the lawyerTags field, which now points at the fetched list.
-                    tagAdapter.setOnTagClickListener(new LawyerTagAdapter2.OnTagClickListener() {
-                        @Override
-                        public void onTagClick(View view, LawyerTag data) {
-                            if (data.getIsSelect()) {
-                                tagAdapter.deselectTag(data);
-                                for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
-                                    if (lawyerTags.getLawTagList().get(i).getTagName().equals(data.getTagName())) {
-                                        lawyerTags.getLawTagList().get(i).setIsSelect(false);
-                                    }
-                                }
-                            }else {
-                                tagAdapter.setTagSelected(data, true);
-                                for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
-                                    if (lawyerTags.getLawTagList().get(i).getTagName().equals(data.getTagName())) {
-                                        lawyerTags.getLawTagList().get(i).setIsSelect(true);
-                                    }
-                                }
-                            }
+                    showTags();
+                    for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
+                        LawyerTag tag = lawyerTags.getLawTagList().get(i);
+                        if (chosenTagIds.contains(String.valueOf(tag.getTagId()))) {
+                            setTagChosen(tag, true);
                         }
-                    });
+                    }
                 }
             }
         });
